Decoding a diary string is all or nothing. If a single entry lacks its timestamp, user name or text, the whole diary is refused and the readable entries are lost with it. The encoder can itself write such an entry when an item has no text.

Callers that only want to show or scan a diary should be able to ask for the readable entries and also learn exactly which ones could not be read, so nothing disappears unnoticed. Plain decoding must stay as strict as it is today, and the wire format must not change.

The decoder splits each entry on ASCII 4 and checks that at least three parts come out: timestamp, user and text. If there are fewer, it throws an `ARException` built with 2, 339 and the complete encoded string. That exception leaves the method, so entries decoded before the short one never reach the caller, and those after it are never looked at. The strictness is reasonable for code that is going to write the diary back, but it gives a reader no way to get at the good entries.

Short entries need not come from foreign or damaged data. The comment in `encode()` says that a null text also drops its separator. An item with timestamp 200, user "u" and no text is therefore written as "200", ASCII 4, "u", ASCII 3, which has two parts. Our own output can thus fail our own check. Writing the missing separator would avoid that case, but it would alter what goes over the wire, and a server may depend on the present form. It would also do nothing for strings already stored. I leave the output alone and solve this on the reading side.

I add a second form of `decode` that takes a `List<String>` next to the string. When a list is given, a short entry is added to it in raw form and the loop goes on to the next one. When the argument is null, the exception is thrown as now. The one-argument `decode` simply passes null, so there is one parsing routine and one definition of a malformed entry. As far as I know the program, the existing callers use the one-argument form on values and diary fields, and they keep both its signature and its strictness.

A boolean switch would be shorter, but it would drop entries without telling the caller. A warning in the log is no better, because the code that has to react cannot read it, and it would copy diary text into a log file. Keeping the rejected entries as a field on the list object would raise questions about copying, comparing and serializing them. A list supplied by the caller avoids all of that and delivers the actual text, which a scan of diary contents probably wants to examine too.

Take a diary with "100", ASCII 4, "u", ASCII 4, "t", ASCII 3, followed by "200", ASCII 4, "u", ASCII 3. Under the present lines the second entry yields two parts, 2 is less than 3, and the caller gets only the exception. With a list passed in, the result holds one item with timestamp 100, user "u" and text "t", and the list holds "200", ASCII 4, "u". With null, or through the one-argument form, the exception is the same as today.

An entry that ends in ASCII 4 after the user is not short. The split uses a limit of -1, so the empty text still counts as a third part and the entry is accepted in both modes. The check also looks only at the number of parts, so a timestamp that is not a number does not make an entry malformed. I keep that meaning and spell it out in the Javadoc, so nobody expects the list to catch every kind of bad data.

The real risk is a caller who decodes leniently and then saves the result, because the entries left out would be gone for good. I cannot prevent that here, so the Javadoc warns about it. It also says that elements already in the supplied list are kept, which lets one list serve several diaries. The comment in `encode()` should mention how a null text reads back, since that is where the two-part form originates.

A test should decode the example above with a list and check both the single item and the collected string, then decode it with the one-argument form and expect the exception. Two short entries around a good one would pin down the order of collection. An item with null text, encoded and decoded again, covers the case our own encoder produces, and a fully valid diary should leave the list empty.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -84,9 +85,35 @@
 	 * 
 	 * @return a diary list containing the diary entries
 	 * 
-	 * @throws ARException if the string cannot be parsed
+	 * @throws ARException if the string cannot be parsed. One malformed entry is enough to
+	 * 		reject the whole diary.
+	 * 
+	 * @see #decode(String, List)
 	 */
 	public static DiaryListValue decode(String encodedDiary) throws ARException {
+		return decode(encodedDiary, null);
+	}
+
+	/**
+	 * Decodes an encoded diary string into a DiaryListValue object and, if asked to, leaves out
+	 * malformed entries instead of rejecting the whole diary. An entry is malformed if it has
+	 * fewer than three parts, so that its timestamp, user name or text is missing.
+	 * 
+	 * Note: The returned list does not contain the malformed entries. Encoding and saving it
+	 * 		loses them.
+	 * 
+	 * @param encodedDiary encoded diary string
+	 * @param malformedEntries receives the malformed entries in their encoded form, without the
+	 * 		closing ASCII 3 character and in order of appearance. Elements already in the list
+	 * 		are kept. If <code>null</code>, a malformed entry causes an exception.
+	 * 
+	 * @return a diary list containing the well-formed diary entries
+	 * 
+	 * @throws ARException if <code>malformedEntries</code> is <code>null</code> and the string
+	 * 		contains a malformed entry
+	 */
+	public static DiaryListValue decode(String encodedDiary, List<String> malformedEntries)
+			throws ARException {
 		DiaryListValue diary = new DiaryListValue();
 		if (encodedDiary != null) {
 			// split() takes a regular expression, and the ASCII 3 and 4 characters have no special
@@ -99,8 +126,12 @@
 				}
 				String elements[] = entry.split(AR_DEFN_DIARY_COMMA, -1);
 				// Every entry needs a timestamp, a user and a text. One short entry rejects the
-				// whole diary.
+				// whole diary, unless the caller collects the malformed entries.
 				if ((elements.length < 3)) {
+					if (malformedEntries != null) {
+						malformedEntries.add(entry);
+						continue;
+					}
 					throw new ARException(2, 339, encodedDiary);
 				}
 
@@ -133,7 +164,8 @@
 		StringBuilder encoded = new StringBuilder();
 		// Each entry is written as timestamp, ASCII 4, user, ASCII 4, text, ASCII 3. For example,
 		// timestamp 100, user "u" and text "t" give "100", ASCII 4, "u", ASCII 4, "t", ASCII 3. A
-		// null text also drops its separator.
+		// null text also drops its separator. That leaves an entry of two parts, which decode()
+		// treats as malformed.
 		for (DiaryItem diaryItem : this) {
 			if (diaryItem != null) {
 				encoded.append(new Long(diaryItem.getTimestamp().getValue()).toString());
